The tests for the quote pager only exercise the copy, share and favorite actions on the page the screen opens on. Swiping is checked for one thing only: the favorite icon reflecting what is already stored. If an action kept acting on the opening quote after the reader swiped away, it would copy, share or favorite the wrong text, and no test would notice. Cover the actions after a swipe. Copy and share must use the page on screen. A favorite must be stored under that page's id and category. Favorites on different pages must stay independent when added or removed.

Today every action test opens the pager and presses a menu item without moving. opensOnTheClickedQuoteAndCopiesItsStoredText copies on page 2, where a tap on row 2 lands. shareSendsTheQuote shares page 0 of the second category. favoriteAddsAndASecondPressRemoves toggles the favorite on the page it opened on. The only test that moves the pager is eachPageShowsItsOwnFavoriteIcon, and it only reads the icon. The press that adds the row happens before the screen opens, not through the menu.

So one mistake would pass the whole class. Suppose the activity kept the index it computed from POSITION in onCreate and used it for copy, share and favorite, instead of the pager's current item. Every existing assertion would still hold, because in each of them the current item and the opening index are the same. That is the gap. The actions need to be checked after the current item has moved away from where the screen started.

Data is the second concern. All but one of the existing tests reach the pager through QuotesListActivityTest.clickQuote, so their extras come from the app's own seeded categories. I know only a handful of those quotes from the assertions in this class: row 2 of the first category, row 0 of the second, and rows 1 and 2 of the third (ids 9 and 10). Tests that swipe need the text, id and category of every page they visit, so leaning on the seeded data would mean guessing at rows I cannot name.

The second test already shows the other route. It builds the intent by hand with POSITION, QID, QDETAIL, QCATID and QLID, and passes the same id array as QID and QLID. I want a small static helper that builds exactly that intent from a position, an id array, a quote array and a category array, and then starts the activity. It reuses the ids as QLID, as that test does and as the favorite test implies ("quote id 9, which is also its favorite key"). Three fixed arrays then give a small category whose every value the tests know.

For the fixture I pick ids 41, 42 and 43, the texts "First page.", "Second page." and "Third page.", and the categories 7, 7 and 8. The ids stay clear of 9 and 10, which the favorite tests already use. The last page gets a different category, so a favorite stored with the wrong category shows up. The texts are plain with no HTML. Copy is known to keep tags, but the class shows nothing about how share treats them, so plain text keeps the share test from depending on that.

POSITION is an id, not an index: the second test passes 1 with ids {"10", "1"} and expects page 1. So opening at 41 lands on page 0 and opening at 43 lands on page 2. I also assert the starting item before swiping. Otherwise a swipe test could pass simply because the pager never left page 0.

For copy, the test opens at 41, moves to page 2 and presses copy. With the actions bound to the opening index, the clipboard would hold "First page.". With them bound to the page on screen, it holds "Third page.", and the toast is the copiado string. For share, I open at 43 and move to page 1, going backward for variety. The EXTRA_TEXT inside the chooser's EXTRA_INTENT must be "Second page.", not "Third page.".

The favorite test opens at 41, moves to page 1 and presses fav. getFavRow("42") must return one row with id "42", text "Second page." and category "7", and getFavRow("41") must stay empty. The icon must turn to fav_hover. Moving back to page 0 must show fav, and moving forward again must show fav_hover. That last round trip also pins that the icon after a press is read back per page, not left over from the press.

The fourth test checks that favorites on two pages stay apart. On page 0 the icon starts as fav, and pressing stores 41. After a swipe to page 2 the icon must show fav, because only 41 is stored. Pressing there stores 43 with category "8". Back on page 0, the icon must be fav_hover. Pressing it removes 41 with the removido toast, while 43 must still be there. A version that toggled one shared flag, or removed by the wrong key, would fail one of these checks.

Page changes made by setCurrentItem are already assumed to be synchronous under Robolectric: eachPageShowsItsOwnFavoriteIcon asserts the icon right after each setCurrentItem. I rely on the same behaviour and need no looper idling. The table also needs no clearing between tests, since each one starts from a fresh application. The favorite tests already count on that, for example asserting that the icon for id 9 shows fav before the first press.

While adding the helper, I rewrite opensOnTheQuoteWhoseIdEqualsTheClickedOneNotOnAnIdContainingIt to use it, so the intent is built in one place. It keeps the same extras: POSITION 1, ids {"10", "1"} as both QID and QLID, texts {"ten", "one"} and categories {"3", "1"}. Its comment and assertion stay as they are, so nothing it checks is loosened. The helper is static, so it takes the context from RuntimeEnvironment.getApplication(), as the instance field app does. The fixture arrays are static constants next to it.

No new imports are needed. ViewPager, ClipboardManager, Intent, PojoFav, DataBaseHelperFav, ShadowToast and RuntimeEnvironment are already imported. The class comment at the top says the activity is opened through the user's taps, which stops being the whole story, so I extend it to mention the fixed category that the swipe tests build from extras.

No existing assertion is dropped or weakened. The four new tests only add checks, and all of them use the same select helper the rest of the class uses, the favorite ones favIcon too.

@@ -2,6 +2,8 @@
  * Opens QuotesDetailActivity through the same taps a user makes: MainActivity, then a quote list,
  * then a quote. Checks the page it opens on and its copy, share and favorite menu actions.
  * Favorites are checked both in the table and through the drawable of the menu icon.
+ * Tests that swipe between pages open the pager straight from extras on a small fixed category,
+ * so every page they visit has a known id, text and category.
  */
 package garrotro.ethiopian_bible_verses.share_bible;
 
@@ -38,6 +40,18 @@
         // Each screen is built from the intent the previous one started, so the extras are exactly
         // what the app sends.
         Intent intent = QuotesListActivityTest.clickQuote(QuotesListActivityTest.openCategory(categoryRow), row);
+        return Robolectric.buildActivity(QuotesDetailActivity.class, intent).setup().get();
+    }
+
+    private static final String[] PAGE_IDS = {"41", "42", "43"};
+    private static final String[] PAGE_QUOTES = {"First page.", "Second page.", "Third page."};
+    private static final String[] PAGE_CATS = {"7", "7", "8"};
+
+    /** The pager opened straight from extras, each quote's id also being its favorite key. */
+    private static QuotesDetailActivity openWith(int position, String[] ids, String[] quotes, String[] catIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesDetailActivity.class)
+                .putExtra("POSITION", position).putExtra("QID", ids).putExtra("QDETAIL", quotes)
+                .putExtra("QCATID", catIds).putExtra("QLID", ids);
         return Robolectric.buildActivity(QuotesDetailActivity.class, intent).setup().get();
     }
 
@@ -75,11 +89,21 @@
         String[] ids = {"10", "1"};
         // POSITION 1 is an id. "10" contains "1", yet page 1 is chosen, so the match is on equal
         // strings, not containment.
-        Intent intent = new Intent(app, QuotesDetailActivity.class).putExtra("POSITION", 1)
-                .putExtra("QID", ids).putExtra("QDETAIL", new String[]{"ten", "one"})
-                .putExtra("QCATID", new String[]{"3", "1"}).putExtra("QLID", ids);
-        QuotesDetailActivity activity = Robolectric.buildActivity(QuotesDetailActivity.class, intent).setup().get();
+        QuotesDetailActivity activity = openWith(1, ids, new String[]{"ten", "one"}, new String[]{"3", "1"});
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.quotes_viewepager)).getCurrentItem());
+    }
+
+    @Test
+    public void copyFollowsThePageSwipedTo() {
+        QuotesDetailActivity activity = openWith(41, PAGE_IDS, PAGE_QUOTES, PAGE_CATS);
+        ViewPager pager = activity.findViewById(R.id.quotes_viewepager);
+        assertEquals(0, pager.getCurrentItem());
+        // The opening page is only where the pager starts; copy must read the page on screen.
+        pager.setCurrentItem(2);
+        select(activity, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Third page.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copiado), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +121,18 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() {
+        QuotesDetailActivity activity = openWith(43, PAGE_IDS, PAGE_QUOTES, PAGE_CATS);
+        ViewPager pager = activity.findViewById(R.id.quotes_viewepager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        select(activity, R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Second page.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoriteAddsAndASecondPressRemoves() throws Exception {
         // Row 1 of the third category is quote id 9, which is also its favorite key.
         QuotesDetailActivity activity = open(2, 1);
@@ -121,6 +157,27 @@
     }
 
     @Test
+    public void favoriteStoresThePageSwipedTo() {
+        QuotesDetailActivity activity = openWith(41, PAGE_IDS, PAGE_QUOTES, PAGE_CATS);
+        ViewPager pager = activity.findViewById(R.id.quotes_viewepager);
+        DataBaseHelperFav fav = new DataBaseHelperFav(app);
+        pager.setCurrentItem(1);
+        select(activity, R.id.fav);
+        // The row is keyed by the page on screen, id 42, and the opening quote stays untouched.
+        List<PojoFav> rows = fav.getFavRow("42");
+        assertEquals(1, rows.size());
+        assertEquals("42", rows.get(0).getFQL_Id());
+        assertEquals("Second page.", rows.get(0).getFQL_Quotes());
+        assertEquals("7", rows.get(0).getFQL_CatId());
+        assertEquals(0, fav.getFavRow("41").size());
+        assertEquals(R.drawable.fav_hover, favIcon(activity));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.fav, favIcon(activity));
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.fav_hover, favIcon(activity));
+    }
+
+    @Test
     public void eachPageShowsItsOwnFavoriteIcon() throws Exception {
         // Stored before the screen opens, so the first icon must come from the table, not from a
         // press.
@@ -134,4 +191,30 @@
         pager.setCurrentItem(2);
         assertEquals(R.drawable.fav_hover, favIcon(activity));
     }
+
+    @Test
+    public void favoritesOfDifferentPagesAreKeptApart() {
+        QuotesDetailActivity activity = openWith(41, PAGE_IDS, PAGE_QUOTES, PAGE_CATS);
+        ViewPager pager = activity.findViewById(R.id.quotes_viewepager);
+        DataBaseHelperFav fav = new DataBaseHelperFav(app);
+        assertEquals(R.drawable.fav, favIcon(activity));
+        select(activity, R.id.fav);
+
+        // Page 2 is not a favorite yet, so its icon must not carry over from page 0.
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.fav, favIcon(activity));
+        select(activity, R.id.fav);
+        assertEquals(1, fav.getFavRow("41").size());
+        assertEquals(1, fav.getFavRow("43").size());
+        assertEquals("8", fav.getFavRow("43").get(0).getFQL_CatId());
+
+        // Removing page 0 again takes only its own row away.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.fav_hover, favIcon(activity));
+        select(activity, R.id.fav);
+        assertEquals(0, fav.getFavRow("41").size());
+        assertEquals(1, fav.getFavRow("43").size());
+        assertEquals(R.drawable.fav, favIcon(activity));
+        assertEquals(app.getString(R.string.removido), ShadowToast.getTextOfLatestToast());
+    }
 }
